Every sheet using this behaviour has the anchor stop, and there is no clean way to turn it off. Some sheets only need expanded, collapsed and hidden, but a fling or a slow release can still stop them half open. A sheet that stops there also reports the anchor state, which code waiting for collapsed does not expect. The only workaround is to push the anchor offset onto the collapsed position, and then a sheet resting collapsed is reported as anchor. Callers should be able to switch the anchor stop off, and back on, at runtime.

Today the anchor is built into every decision about where a released or scrolled sheet comes to rest. targetState checks anchorTop in each branch. Moving up, a sheet above the collapsed top goes to anchor if it is still below the anchor top. Moving down, it goes to anchor if it is above the anchor top. Not moving, it takes whichever of expanded, anchor and collapsed is nearest. setState accepts STATE_ANCHOR unconditionally. No field anywhere says whether the anchor should be offered at all.

That suits sheets like the car state one, which sets an anchor offset on purpose. It does not suit a sheet that only wants to open fully or close. The pin dialog and the automation sheets probably fall into that group: they expand, or watch for STATE_COLLAPSED, and the automation sheets set peek 0 and hideable. With the expanded 400, anchor 500 and collapsed 800 from the comments, a release moving up from 650 settles at the anchor. A release with no motion at 600 also goes to the anchor: it is 100 from the anchor and 200 from each of the other two. Neither caller wants that.

The workaround the code suggests does not work cleanly. A caller can call setAnchorOffset with the parent height so that anchorTop, which probably clamps to the collapsed top, puts the anchor on the collapsed position. The anchor then sits at 800. A release moving down from 450 checks top < anchorTop, finds 450 < 800, and returns STATE_ANCHOR. The sheet ends up at the collapsed position, but the callback reports anchor. Any callback testing newState == STATE_COLLAPSED misses that close. A release with no motion has the same confusion, only less visibly. So faking it through the offset changes which states are reported, not just where the sheet goes.

I want a real switch: a boolean field, true by default so every existing sheet keeps its behaviour, with a public setter and getter. Users call those by name, so setAnchorEnabled and isAnchorEnabled fit next to setHideable and setAnchorOffset. I do not add an XML attribute. The constructor reads only the design library's bottom sheet styleable, and this behaviour has no styleable of its own to put one in.

The main work is in targetState. Moving up, anything below the collapsed top still goes to collapsed. Above it, the anchor is a candidate only when enabled; otherwise the answer is expanded. So with the anchor off, 650 moving up gives expanded. Moving down, the anchor is likewise a candidate only when enabled, so 450 and 600 both give collapsed. With no direction, the disabled case compares only the distances to expanded and collapsed. Ties still go to expanded, as the existing comment promises for the three-way case. At 600 the two distances are both 200, so the sheet expands; with the anchor on it still goes to the anchor as before. The hide check comes before the direction-down branch and is untouched, so hideable sheets hide exactly as they do now.

I considered keeping the three-way comparison and just giving the anchor distance a huge value when disabled. It would work, but it hides the intent. A separate early return for the two-state case reads more plainly. The enabled path then stays character for character what it is, apart from the mAnchorEnabled guard in the two directional branches.

setState gets the same treatment as hidden on a sheet that is not hideable. STATE_ANCHOR with the anchor disabled returns silently, before the state validation. Throwing would be harsher than what the class already does for hidden. The condition keeps state == mState first, so nothing else about setState changes. A caller that disables the anchor and then asks for it simply gets no movement, which mirrors the hidden rule. The javadoc and the inline comment both have to say so, since both currently describe only the hidden exception.

The harder case is switching the anchor off while the sheet rests there. Leaving mState at STATE_ANCHOR would be wrong, because nothing afterwards treats anchor as a resting state. setAnchorOffset would still move the sheet whenever mState is anchor. So the setter moves the sheet out of the anchor. If the sheet has not been laid out, mViewRef is null and only the wanted state is recorded. I record collapsed, the behaviour's default, and onLayoutChild will place it. If it has been laid out, I reuse the settling path: startSettling(child, targetState(child, 0, 0)). With the anchor now off and no direction, that picks the nearer of expanded and collapsed. startSettling animates if the helper exists and the sheet must move. Otherwise it jumps and reports, for example when the anchor was clamped onto the expanded top and the sheet is already there. Either way the callback hears a real state.

I have to make sure that passing a zero velocity cannot hide the sheet. The direction-0 call reaches mHideable && shouldHide(child, 0). shouldHide returns false for any top above mMaxOffset. A sheet resting at the anchor is at or above the collapsed top, since the anchor is clamped there. At exactly mMaxOffset the projected top equals the top, the ratio is 0, and 0 is not above HIDE_THRESHOLD. So no sheet is hidden as a side effect of disabling the anchor. I note that in a comment at the call.

Turning the anchor back on moves nothing. A sheet at expanded or collapsed is still a valid resting state, and the anchor becomes available from the next release or the next setState. The setter returns early when the flag is true or when the state is anything other than anchor. That also covers DRAGGING and SETTLING: a drag in progress finishes through targetState, which already sees the new flag. A settle already aimed at the anchor will still land there, since SettleRunnable holds its own target. That is a narrow window, and the same thing happens today if setAnchorOffset is called mid-settle, so I leave it.

setAnchorOffset keeps moving a sheet that rests at the anchor. With the anchor disabled the state can no longer be anchor, so the offset is only stored, ready for when the anchor comes back. I add a sentence saying that to its javadoc. The class javadoc also gets a sentence on the switch, since it currently says dragging always moves the sheet between collapsed, anchor and expanded. The targetState javadoc and the example comments inside it need the disabled outcomes added, so they do not claim 650 moving up always gives anchor.

Nested scrolling needs no change of its own. onNestedPreScroll only ever sets DRAGGING, EXPANDED or COLLAPSED, and onStopNestedScroll decides through targetState. A nested fling on a sheet with the anchor off therefore settles like a direct drag. The dashboard test that expects STATE_ANCHOR keeps the default, enabled, so it should still pass. So should the devices dialog, which relies on setAnchorOffset.

A test should pin down several things. With the anchor disabled, setState(STATE_ANCHOR) leaves getState unchanged. A sheet laid out at the anchor moves to expanded or collapsed when the anchor is disabled, and the callback reports that state. Before layout, disabling it turns a requested anchor into collapsed. A release moving up between collapsed and the anchor top ends expanded, and moving down from just under expanded ends collapsed. The tie at the midpoint ends expanded. And with the flag left at its default, every targetState outcome from the existing comment examples is unchanged.

@@ -32,6 +32,8 @@
  * BottomSheetBehavior, with one more resting state: ANCHOR, the sheet's top at the anchor offset
  * from the top of the parent (half the parent's height until setAnchorOffset). Dragging and
  * flinging move the sheet between collapsed, anchor and expanded, and to hidden when hideable.
+ * With setAnchorEnabled(false) the anchor stop is skipped and the sheet rests only collapsed,
+ * expanded or hidden, as the design library's sheet does.
  *
  * In a layout: app:layout_behavior="io.belledex.telematica.view.AnchorSheetBehavior", with the
  * design library's app:behavior_peekHeight and app:behavior_hideable.
@@ -86,6 +88,11 @@
      * Top of the sheet in the anchor state, from the parent's top; -1 for half the parent.
      */
     private int mAnchorOffset = -1;
+    /**
+     * Whether ANCHOR is one of the resting states. When false, releases and nested scrolls never
+     * settle there and setState ignores it; mAnchorOffset is kept for when it is enabled again.
+     */
+    private boolean mAnchorEnabled = true;
 
     /**
      * Before the first layout this only records the wanted state; onLayoutChild then places the
@@ -212,8 +219,34 @@
     }
 
     /**
+     * Turns the anchor stop on or off. When it is turned off while the sheet rests at the anchor,
+     * the sheet settles to the nearer of expanded and collapsed, or is recorded as collapsed
+     * before the first layout.
+     */
+    public void setAnchorEnabled(boolean anchorEnabled) {
+        mAnchorEnabled = anchorEnabled;
+        if (anchorEnabled || mState != STATE_ANCHOR) {
+            // Turning it on moves nothing; the anchor is offered from the next gesture on.
+            return;
+        }
+        V child = mViewRef == null ? null : mViewRef.get();
+        if (child == null) {
+            // Not laid out yet: onLayoutChild puts the sheet at the collapsed top.
+            mState = STATE_COLLAPSED;
+            return;
+        }
+        // With no motion and the anchor off, targetState picks the nearer of expanded and
+        // collapsed; a sheet at or above the collapsed top is never hidden at zero velocity.
+        startSettling(child, targetState(child, 0, 0));
+    }
+
+    public boolean isAnchorEnabled() {
+        return mAnchorEnabled;
+    }
+
+    /**
      * Sets where the sheet's top rests in the anchor state, in pixels from the parent's top. A sheet
-     * at the anchor moves there at once.
+     * at the anchor moves there at once. While the anchor is disabled the offset is only stored.
      */
     public void setAnchorOffset(int anchorOffset) {
         // A negative value brings back the half-parent default; values beyond the expanded or
@@ -231,12 +264,13 @@
 
     /**
      * Moves the sheet to a resting state (expanded, collapsed, hidden or anchor), sliding when laid
-     * out. Hidden is ignored unless the sheet is hideable.
+     * out. Hidden is ignored unless the sheet is hideable, and anchor unless the anchor is enabled.
      */
     public void setState(int state) {
-        // Hidden on a sheet that is not hideable is ignored silently, before the state is
-        // validated.
-        if (state == mState || (state == STATE_HIDDEN && !mHideable)) {
+        // Hidden on a sheet that is not hideable, and anchor with the anchor disabled, are ignored
+        // silently, before the state is validated.
+        if (state == mState || (state == STATE_HIDDEN && !mHideable)
+                || (state == STATE_ANCHOR && !mAnchorEnabled)) {
             return;
         }
         if (state != STATE_EXPANDED && state != STATE_COLLAPSED && state != STATE_ANCHOR
@@ -546,26 +580,37 @@
     /**
      * Where a released sheet goes: moving up (direction -1) to the next state up, moving down
      * (direction 1) to the next state down, or hidden when hideable and fast or far enough below
-     * collapsed; not moving (0) to the nearest state.
+     * collapsed; not moving (0) to the nearest state. With the anchor disabled it is left out, so
+     * the next state up from collapsed is expanded and the next down from expanded is collapsed.
      */
     private int targetState(@NonNull View child, int direction, float yVelocity) {
         int top = child.getTop();
         int anchorTop = anchorTop();
         if (direction < 0) {
             // Example with expanded 400, anchor 500, collapsed 800: moving up from 850 gives
-            // collapsed, from 650 anchor, from 450 expanded; moving up never hides.
-            return top > mMaxOffset ? STATE_COLLAPSED : top > anchorTop ? STATE_ANCHOR : STATE_EXPANDED;
+            // collapsed, from 650 anchor, from 450 expanded; moving up never hides. With the
+            // anchor disabled, moving up from 650 gives expanded.
+            if (top > mMaxOffset) {
+                return STATE_COLLAPSED;
+            }
+            return mAnchorEnabled && top > anchorTop ? STATE_ANCHOR : STATE_EXPANDED;
         }
         if (mHideable && shouldHide(child, yVelocity)) {
             return STATE_HIDDEN;
         }
         if (direction > 0) {
-            // Moving down from 450 gives anchor, from 600 collapsed.
-            return top < anchorTop ? STATE_ANCHOR : STATE_COLLAPSED;
+            // Moving down from 450 gives anchor, from 600 collapsed; with the anchor disabled
+            // both give collapsed.
+            return mAnchorEnabled && top < anchorTop ? STATE_ANCHOR : STATE_COLLAPSED;
         }
         int toExpanded = Math.abs(top - mMinOffset);
+        int toCollapsed = Math.abs(top - mMaxOffset);
+        if (!mAnchorEnabled) {
+            // Ties go to expanded here too: at 600, 200 from both 400 and 800, the sheet
+            // expands.
+            return toExpanded <= toCollapsed ? STATE_EXPANDED : STATE_COLLAPSED;
+        }
         int toAnchor = Math.abs(top - anchorTop);
-        int toCollapsed = Math.abs(top - mMaxOffset);
         // Ties go to the higher state: at 450 both expanded and anchor are 50 away, and expanded
         // wins.
         if (toExpanded <= toAnchor && toExpanded <= toCollapsed) {
